The follow-up detail screen is harder to maintain than its read-only job warrants. Every one-line label is declared, bound and then filled in three separate spots, one view is even looked up twice, and some views are looked up though the screen never writes to them. Whether a record is cancelled is decided twice, once for the status label and again for the conclusion area, so the two can drift apart. Please remove this repetition so each label and each status rule lives in one place. What the user sees must stay exactly the same for every status.

This screen takes one `Followup` and writes it out as text. There is no editing here, so the code ought to read almost like a list of which value goes into which view. Instead, the same knowledge is spread over a field declaration, a lookup in `findView` and a write in `init`, and the rule for cancelled records appears twice within `init`.

The labels are the most visible case. `tvDoctor`, for instance, is named in the long `TextView` declaration, assigned through `findViewById(R.id.tvDoctor)`, and then given `getString(R.string.doctor_with_placeholder, mFollowup.getDoctorName())`. Seven labels follow this shape: diagnose time, clinic, doctor, diagnosis, follow-up time, operator and update time. Each is written once and not touched again in `init`, so a field buys them nothing.

The binding code already shows the wear that comes from this. `tvPatientReplyTitle` is looked up twice with the same id, which is harmless but pointless. `tvFollowUpTitle`, `tvPatientReplyTitle` and `tvPatientReply` are bound although `init` never writes to them. They are private, so no other class can be reading them, and a lookup has no effect on what the layout shows. Those lookups can go, while the views themselves stay in the layout.

The second problem is the cancelled check. `init` compares `followupStatus` with -1 to choose the status text and background, fills the labels, and then compares it with -1 again to choose between the cancel reason and the follow-up result. Both tests express one fact about the record. If someone later changes how cancellation is recognised and updates only the first, the label says cancelled while the conclusion area still shows a follow-up result.

I want a single decision. The -1 branch sets the cancelled status, the `R.string.cancel_reason` title and the cancel reason text together. The other branch writes the follow-up result and picks between the to-do and executed appearance. That puts everything peculiar to a cancelled record side by side, and the literal needs no name because it occurs once, with its comment still next to it.

One tempting shape is a flat chain of three branches, with the follow-up result written in both the to-do and the executed branch. That would be wrong for a status that neither `Followup.isToDoStatus` nor `Followup.isExecutedStatus` accepts. Today such a record leaves the status view as the layout defines it but still shows its follow-up result. So the result has to be written for every status other than -1, outside the inner choice, and I accept one level of nesting for that.

Each status case also repeats the pair `setText` and `setBackgroundResource` on `tvFollowupStatus`. A small private method taking the two resource ids keeps the text and its background together, so each case becomes one call. It takes plain ints, which is what both setters already receive here, and needs no new import.

For the labels I use a private method that takes a view id, a format string resource and a value, looks up the view and writes the formatted text. The value parameter is `Object`, which matches what `getString` accepts for its format arguments, so the names and the formatted dates pass through unchanged. A null doctor name also behaves as before: it is still handed over as a single format argument, not mistaken for a missing argument array.

I considered keeping all the fields and only shortening the writes. That leaves the declaration and the binding to be kept in step by hand, which is where a slip like the double lookup can creep in. Going the other way and dropping every field does not appeal either. `tvFollowupStatus` and the two conclusion views are written from the status decision, and `tvFollowUpContent` takes its text with no format string, so those four stay bound in `findView`, which keeps its purpose.

The three dates keep their direct calls to `DateUtils.getYearMonthDayHourMinuteSecondWithDash`. Wrapping them in a further helper would hide which formatter is used and save very little over three lines. The clinic label likewise still takes `employee.getClinicName()`, since the clinic shown belongs to the logged-in employee rather than to the record.

Take a record with status -1 and the cancel reason "Patient moved away". At present the first test gives the cancelled text and background, and the second test replaces the conclusion title and writes "Patient moved away". Under the new arrangement the single -1 branch makes those same four writes. Any follow-up result stored on that record stays off the screen in both cases.

Now take a record whose status `isToDoStatus` accepts, with the doctor name "Li" and the result "Call again". Today it gets the to-do text and background, the doctor label is `doctor_with_placeholder` formatted with "Li", and the conclusion reads "Call again" under the layout's own title. Afterwards the outer test fails, the to-do case sets the same two resources, the result is written as before, and the label helper formats the same string into the view with the same id. The conclusion area is now filled before the labels rather than after them, but all of it happens inside `init`, so the finished screen is identical.

As for the surroundings, `PatientDetailActivity` starts this screen through an `Intent` naming the class, so private fields and helpers are of no concern to it. The file's opening comment does need care, because it says that `findView` binds the views and `init` fills them. That is no longer the full story once the one-line labels are looked up as they are written, so the comment has to say so. The comment above the status choice should likewise cover the conclusion area.

A test worth having would open the screen with four records: cancelled, to-do, executed, and one with a status that neither predicate accepts. For each it should check the status text and background, the conclusion title and the conclusion text, with the last case pinning the layout's default status view together with a visible follow-up result. One further check that all seven labels carry their formatted values would catch a view id paired with the wrong string resource, which is the likeliest slip in this kind of consolidation.

@@ -1,6 +1,7 @@
 /*
- * Shows one follow-up record from the intent as read-only text. onCreate binds the views in
- * findView, then init fills them. The status label gets its text and background from the status
+ * Shows one follow-up record from the intent as read-only text. onCreate binds the title, status,
+ * content and conclusion views in findView, then init fills them and looks up each one-line label
+ * as it writes it. The status label gets its text and background from the status
  * code, dates are formatted through DateUtils, and the clinic name comes from the logged-in
  * employee rather than the record. Cancelled records show their cancel reason in the conclusion
  * area and all others show the follow-up result. Back finishes the screen, and any RESULT_OK from
@@ -28,9 +29,7 @@
 
     private ImageView iv_back;
     private TextView tv_title;
-    private TextView tvDiagnoseTime, tvClinic, tvDoctor, tvDiagnose, tvFollowUpTime, tvFollowupStatus,
-            tvFollowUpOperator, tvUpdateTime, tvFollowUpTitle, tvFollowUpContent,
-            tvPatientReplyTitle, tvPatientReply, tvFollowUpConclusion, tvFollowUpConclusionTitle;
+    private TextView tvFollowupStatus, tvFollowUpContent, tvFollowUpConclusion, tvFollowUpConclusionTitle;
 
     private Followup mFollowup;
     private boolean isUserTemplate = false;
@@ -55,21 +54,8 @@
     public void findView() {
         tv_title = findViewById(R.id.tv_title);
 
-        tvDiagnoseTime = findViewById(R.id.tvDiagnoseTime);
-        tvClinic = findViewById(R.id.tvClinic);
-        tvDoctor = findViewById(R.id.tvDoctor);
-        tvDiagnose = findViewById(R.id.tvDiagnose);
-        tvFollowUpTime = findViewById(R.id.tvFollowUpTime);
         tvFollowupStatus = findViewById(R.id.tvFollowupStatus);
-        tvFollowUpOperator = findViewById(R.id.tvFollowUpOperator);
-        tvUpdateTime = findViewById(R.id.tvUpdateTime);
-
-        tvFollowUpTitle = findViewById(R.id.tvFollowUpTitle);
         tvFollowUpContent = findViewById(R.id.tvFollowUpContent);
-        tvPatientReplyTitle = findViewById(R.id.tvPatientReplyTitle);
-        tvPatientReply = findViewById(R.id.tvPatientReply);
-
-        tvPatientReplyTitle = findViewById(R.id.tvPatientReplyTitle);
         tvFollowUpConclusionTitle = findViewById(R.id.tvFollowUpConclusionTitle);
         tvFollowUpConclusion = findViewById(R.id.tvFollowUpConclusion);
     }
@@ -84,37 +70,49 @@
         // The clinic line uses the logged-in employee's clinic name, not a field of the follow-up.
         Employee employee = ((MedicalApplication) getApplication()).getLoginEmployee();
 
-        // -1 is checked first as cancelled, then the to-do statuses, then the executed ones. A
-        // status matching none of them leaves the status view as defined in the layout.
+        // The status decides both the status label and the conclusion area. -1 is checked first as
+        // cancelled: the conclusion title and text switch to the cancel reason. Every other status
+        // keeps the layout title and shows the follow-up result.
         int followupStatus = mFollowup.getFollowupStatus();
         if (followupStatus == -1) {//作废状态
-            tvFollowupStatus.setText(R.string.follow_up_cancel);
-            tvFollowupStatus.setBackgroundResource(R.drawable.shape_followup_cancel_status);
-        } else if (Followup.isToDoStatus(followupStatus)) {//待办状态
-            tvFollowupStatus.setText(R.string.follow_up_todo);
-            tvFollowupStatus.setBackgroundResource(R.drawable.shape_followup_todo_status);
-        } else if (Followup.isExecutedStatus(followupStatus)) {//已执行状态
-            tvFollowupStatus.setText(R.string.follow_up_executed);
-            tvFollowupStatus.setBackgroundResource(R.drawable.shape_followup_already_status);
-        }
-
-        tvDiagnoseTime.setText(getString(R.string.diagnose_time, DateUtils.getYearMonthDayHourMinuteSecondWithDash(mFollowup.getVisitTime())));
-        tvClinic.setText(getString(R.string.clinic_with_placeholder, employee.getClinicName()));
-        tvDoctor.setText(getString(R.string.doctor_with_placeholder, mFollowup.getDoctorName()));
-        tvDiagnose.setText(getString(R.string.diagnose_with_placeholder, mFollowup.getDiagnosisName()));
-        tvFollowUpTime.setText(getString(R.string.follow_up_with_placeholder, DateUtils.getYearMonthDayHourMinuteSecondWithDash(mFollowup.getFollowupDate())));
-        tvFollowUpOperator.setText(getString(R.string.follow_up_operator_with_placeholder, mFollowup.getExecutedOperatorName()));
-        tvUpdateTime.setText(getString(R.string.update_time_with_placeholder, DateUtils.getYearMonthDayHourMinuteSecondWithDash(mFollowup.getUpdatedTime())));
-        tvFollowUpContent.setText(mFollowup.getFollowupContent());
-
-        // For a cancelled record, both the title and the text switch to the cancel reason. Other
-        // statuses keep the layout title and show the follow-up result.
-        if (followupStatus == -1) {
+            showFollowupStatus(R.string.follow_up_cancel, R.drawable.shape_followup_cancel_status);
             tvFollowUpConclusionTitle.setText(R.string.cancel_reason);
             tvFollowUpConclusion.setText(mFollowup.getCancelReason());
         } else {
+            // A status that is neither to-do nor executed leaves the status view as defined in
+            // the layout.
+            if (Followup.isToDoStatus(followupStatus)) {//待办状态
+                showFollowupStatus(R.string.follow_up_todo, R.drawable.shape_followup_todo_status);
+            } else if (Followup.isExecutedStatus(followupStatus)) {//已执行状态
+                showFollowupStatus(R.string.follow_up_executed, R.drawable.shape_followup_already_status);
+            }
             tvFollowUpConclusion.setText(mFollowup.getFollowupResult());
         }
+
+        fillLabel(R.id.tvDiagnoseTime, R.string.diagnose_time, DateUtils.getYearMonthDayHourMinuteSecondWithDash(mFollowup.getVisitTime()));
+        fillLabel(R.id.tvClinic, R.string.clinic_with_placeholder, employee.getClinicName());
+        fillLabel(R.id.tvDoctor, R.string.doctor_with_placeholder, mFollowup.getDoctorName());
+        fillLabel(R.id.tvDiagnose, R.string.diagnose_with_placeholder, mFollowup.getDiagnosisName());
+        fillLabel(R.id.tvFollowUpTime, R.string.follow_up_with_placeholder, DateUtils.getYearMonthDayHourMinuteSecondWithDash(mFollowup.getFollowupDate()));
+        fillLabel(R.id.tvFollowUpOperator, R.string.follow_up_operator_with_placeholder, mFollowup.getExecutedOperatorName());
+        fillLabel(R.id.tvUpdateTime, R.string.update_time_with_placeholder, DateUtils.getYearMonthDayHourMinuteSecondWithDash(mFollowup.getUpdatedTime()));
+        tvFollowUpContent.setText(mFollowup.getFollowupContent());
+    }
+
+    /**
+     * Sets the text of the status label together with the background that belongs to it.
+     */
+    private void showFollowupStatus(int textRes, int backgroundRes) {
+        tvFollowupStatus.setText(textRes);
+        tvFollowupStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Looks up a one-line label and fills it from a string resource with one placeholder.
+     */
+    private void fillLabel(int viewId, int formatRes, Object value) {
+        TextView label = findViewById(viewId);
+        label.setText(getString(formatRes, value));
     }
 
     @Override
